The compose screen lets a user attach any number of photos and files: every camera capture or picked document is appended to the attachment grid with no upper bound. Hosts that send notices with attachments need a way to cap the count, so uploads stay small and the grid stays usable. The cap should be optional and leave today's behaviour unchanged unless a host sets it.

Today the only way an attachment reaches `filePathes` is through the satellite menu. The camera item starts a capture with request code `MENUITEM_CAMERA`, and the folder item starts a document picker with `MENUITEM_FOLDER`. The result handler then appends the path if it is not already present. Nothing looks at how many entries the list already holds. After ten captures the user gets ten attachments, and `submit` hands all of them to `MessageClient`. Short of rebuilding the view, the only way to shrink the list is to tap a thumbnail.

The fragment is already configured through plain setters that the host calls before the view is built, such as `setImageEnabled`, `setFileEnabled` and `setGpsEnabled`. A maximum attachment count fits that pattern well as a setter-backed int. I default it to 0 and read any value of 0 or less as "no limit". That way a caller that builds the fragment with `new NoticeReplyFragment()` and never touches the new setter behaves exactly as it does today.

The question is where to enforce the limit. Checking in `onActivityResult` would let the user take a photo or browse for a file, only to see it thrown away afterwards. Checking in the menu's `eventOccured` handler is better: it refuses before the camera or picker launches and shows a toast naming the limit. Because every add goes through a launch made from that handler, a check there is enough. The location item does not touch the attachment list, so it stays outside the check.

The check is a small private helper: `maxFileCount > 0 && filePathes.size() >= maxFileCount`. The handler clears `filePath` to null before testing the limit and then returns early. That is harmless, because no capture is pending when the limit blocks it.

Some edge cases follow from the existing code. A picked file that is already in the list is not appended again, so it never counts twice. Tapping a thumbnail removes the path from `filePathes`, which frees a slot at once, and the next camera tap works again. `onCreateView` clears the list, so a rebuilt view starts from zero.

Take a host that sets the limit to 3 while three files are attached. Under the present code, tapping the camera item starts a capture and a fourth path is appended. With the new lines, the same tap shows "最多只能添加3个附件" and no capture starts. With the limit left at its default of 0, the same tap captures and appends as before. A test should pin down three things: with a limit of 2 and two files attached, tapping the folder item launches no activity; after one thumbnail is removed, the same tap launches the picker; and the default limit never blocks.

@@ -148,6 +148,24 @@
 	}
 	
 	/**
+	 * Upper bound on attached files; once filePathes holds this many, the camera and folder
+	 * items refuse to start. A value of 0 or less means no limit, which is the default.
+	 */
+	private int maxFileCount = 0;
+	
+	public void setMaxFileCount(int maxFileCount) {
+		this.maxFileCount = maxFileCount;
+	}
+	
+	public int getMaxFileCount() {
+		return this.maxFileCount;
+	}
+	
+	private boolean isFileLimitReached() {
+		return this.maxFileCount > 0 && filePathes.size() >= this.maxFileCount;
+	}
+	
+	/**
 	 * message is rebuilt on every onCreateView, so an earlier draft is dropped; a non-null parent
 	 * makes submit call reply instead of publish.
 	 */
@@ -338,6 +356,11 @@
 					// Cleared on every click, so a stale camera path cannot be added by a later
 					// result.
 					filePath = null;
+					// Refused before launching, so no capture or pick is made only to be dropped.
+					if((id == MENUITEM_CAMERA || id == MENUITEM_FOLDER) && isFileLimitReached()) {
+						Toast.makeText(view.getContext(), "最多只能添加" + maxFileCount + "个附件", Toast.LENGTH_LONG).show();
+						return;
+					}
 					if(id == MENUITEM_CAMERA) {
 						// The request code is MENUITEM_CAMERA, so onActivityResult adds the
 						// filePath returned here when the capture completes.
